The constructor spells out the five spark types, SPARK_A through SPARK_E, as five near-identical branches of roughly twenty lines each. The only real difference between them is which four sprite frames each type picks from. Only the first branch carries the explanatory comments. Any tweak to spark lifetime, size or speed has to be made five times, and they can easily drift apart.

I want the spark setup rewritten so that the shared behaviour lives in one place and each type contributes only its frame set. Every spark must still get the same frames, random draws, lifetime, size and motion as it does now.

Today the seven-argument constructor opens with five separate branches, one each for SPARK_A through SPARK_E. Each branch sets renderKind to 1 and rolls life as randomInt(0, 60) + 60. It creates an opaque white tint, rolls randomInt(0, 3) and maps that to one of four sprites through an if/else ladder, and rolls randomInt(0, 1) to pick one or two pixelSize. It then rolls velY from randomInt(50, 150) / 1000 and velX from randomInt(0, 100) / 1000 minus 0.05, and finally stores posY in limitY. Apart from the four sprite constants, the five branches are textually identical. SPARK_A also has comments explaining the lifetime, the velocity centring and the limitY bound, and the other four have none.

The consequence is a maintenance hazard rather than a behavioural bug. If someone wants sparks to live a little longer or fly a little faster, they have to change five copies and keep them in step. The comments that explain the numbers sit on only one of them. The data that actually distinguishes the types is spread across twenty sprite assignments buried in control flow. The table it really is, with four frames per type and SPARK_D reusing SPRITE_487 and SPRITE_488 from SPARK_C, is hard to see that way.

The update method already treats the five types as one. Its first branch tests all five with a chain of equality checks and runs the same motion, gravity, life countdown and fade for each. So the class already considers them a family in update(), and only the constructor pretends they are five unrelated effects.

My plan is to move the per-type difference into data. I will add a static EnumMap from EffectType to a four-element array of Assets2.SpriteRegion, filled in a static block with one row per spark type, in the same order the old if/else ladders used. Then the five constructor branches collapse into one. That single branch does everything the old ones did, except that the frame is picked by indexing the type's row with the randomInt(0, 3) result instead of walking four comparisons. The comments from SPARK_A move onto the shared branch, so now they describe every spark.

I also want one small predicate that answers whether a type is a spark. It is backed by the map's containsKey, and both the constructor and update() use it. Then the map is the single source of truth for which types are sparks. Adding a SPARK_F later would mean one enum constant and one table row, with no third list of equality checks to keep in sync. I make it package-private and static. It adds to the class without touching anything callers use today: getType(), getVisible(), getX(), getY(), the finished field and all four constructors keep their signatures.

I considered the approach the file already uses for DUST_RIGHT and DUST_LEFT, which is one branch with an or-chain condition and a small inline tweak. It works for two types that differ by a sign. Here the difference is four sprite references per type, and an inline tweak would become a switch or ladder nested inside the shared branch. The table is flatter and shows the frame sets side by side. I also considered an array indexed by ordinal. But EnumMap is the standard-library structure made for exactly this, it needs no ordinal arithmetic, and containsKey gives the membership test for free. The only new import is java.util.EnumMap.

Preserving the random sequence matters. If Utils.randomInt draws from one shared generator, which is probably so, then changing the order or number of calls would shift every later random value in the scene. The new branch keeps the same five calls in the same order: life first, then the frame roll, then the size coin flip, then velY, then velX. The tint is still created between the life roll and the frame roll, as before, though that does not affect the generator. The frame call moves into the array index expression, but it is still evaluated at that point in the sequence.

For the frame index itself, the old code matched r against 0, 1, 2 and 3 explicitly, and the existing comment says the result is 0 through 3. So randomInt's upper bound is probably inclusive here, as the coin flips elsewhere suggest. Either way, indexing a four-element array with a value in 0..3 is safe. If the bound happened to be exclusive, index 3 would simply never come up, exactly as the old r == 3 arm would never fire.

Take a concrete case. Suppose a SPARK_D is spawned and the rolls come out as 10 for life, 3 for the frame, 1 for size, 100 for velY and 30 for velX. Today the branch gives life 70 and sprite SPRITE_491 from the r == 3 arm. Size is pixelSize * 2, velY is 0.1, velX is 0.03 - 0.05 = -0.02, and limitY equals posY. With the table, the SPARK_D row is SPRITE_490, SPRITE_487, SPRITE_488, SPRITE_491, so index 3 again yields SPRITE_491. Every other field comes from the same expressions, so the spark is identical.

A second case shows the shared frames survive. For SPARK_C with frame roll 1, the old ladder gives SPRITE_487. Its table row is SPRITE_486, SPRITE_487, SPRITE_488, SPRITE_489, so index 1 gives SPRITE_487. A SPARK_D with roll 1 also lands on SPRITE_487 through its own row, just as the old SPARK_D ladder did.

In update(), the first branch's condition shrinks from five equality checks to the predicate. The body stays as it is: posX += velX, posY -= velY, velY -= 0.0025, life--, finish on posY > limitY or life == 0, and tint.a = min(life, 60) / 60. For the five spark types the predicate returns true exactly where the chain did. For every other type it returns false, so control falls through to the DUST branch and beyond as before.

The constructor's Javadoc currently says every enum value has a branch. After the rewrite that is no longer literally true, because one branch covers five values, so I will reword it to say every value is covered by a branch and the spark types share one table-driven branch. The class header comment says every type except TRAIL_LINE and GROUND_WAVE has a finishing update path. That remains true and needs no change.

There are two edge cases to note. EnumMap.containsKey(null) returns false rather than throwing, so a null type behaves as it does now: no branch matches in the constructor, tint stays null, and the crash in render() is unchanged. Static initialisation order is also safe. EffectType is a nested enum with its own class initialisation, and the map is filled before any constructor can run, because constructing a VisualEffect first initialises the outer class.

A test should pin down that the table and the old ladders agree. For each spark type, it should run the constructor many times and check that the sprite is always one of that type's four frames. It should check that life lies in 60..120 and size is one or two pixelSize. It should also check that velY lies in 0.05..0.15 and velX in -0.05..0.05. A check that the predicate is true for exactly SPARK_A through SPARK_E and false for DUST_RIGHT, TEXT_RED and the rest would guard the update() routing. The existing LevelEditorTest assertion on TEXT_RED via getType() is unaffected.

@@ -10,6 +10,7 @@
 package com.torrelix.picohero;
 
 import com.badlogic.gdx.graphics.Color;
+import java.util.EnumMap;
 
 //----------------------------------------
 //  VISUAL EFFECT CLASS
@@ -25,6 +26,25 @@
         ITEM_11, ITEM_12, ITEM_13, ITEM_14, ITEM_15, ITEM_16, ITEM_17, ITEM_18, ITEM_19,
         TEXT_PLAIN, TEXT_RED}
 
+    //---Spark Frames---
+    /**
+     * The four frames each spark type picks from at random. The constructor indexes a row with
+     * randomInt(0, 3), and the keys of this map are exactly the types treated as sparks.
+     */
+    private static final EnumMap<EffectType, Assets2.SpriteRegion[]> SPARK_FRAMES = new EnumMap<>(EffectType.class);
+    static {
+        SPARK_FRAMES.put(EffectType.SPARK_A, new Assets2.SpriteRegion[] {Assets2.SpriteRegion.SPRITE_478,
+                Assets2.SpriteRegion.SPRITE_479, Assets2.SpriteRegion.SPRITE_480, Assets2.SpriteRegion.SPRITE_481});
+        SPARK_FRAMES.put(EffectType.SPARK_B, new Assets2.SpriteRegion[] {Assets2.SpriteRegion.SPRITE_482,
+                Assets2.SpriteRegion.SPRITE_483, Assets2.SpriteRegion.SPRITE_484, Assets2.SpriteRegion.SPRITE_485});
+        SPARK_FRAMES.put(EffectType.SPARK_C, new Assets2.SpriteRegion[] {Assets2.SpriteRegion.SPRITE_486,
+                Assets2.SpriteRegion.SPRITE_487, Assets2.SpriteRegion.SPRITE_488, Assets2.SpriteRegion.SPRITE_489});
+        SPARK_FRAMES.put(EffectType.SPARK_D, new Assets2.SpriteRegion[] {Assets2.SpriteRegion.SPRITE_490,
+                Assets2.SpriteRegion.SPRITE_487, Assets2.SpriteRegion.SPRITE_488, Assets2.SpriteRegion.SPRITE_491});
+        SPARK_FRAMES.put(EffectType.SPARK_E, new Assets2.SpriteRegion[] {Assets2.SpriteRegion.SPRITE_492,
+                Assets2.SpriteRegion.SPRITE_493, Assets2.SpriteRegion.SPRITE_494, Assets2.SpriteRegion.SPRITE_495});
+    }
+
     //---Class Variables---
     float posX, posY;
     /**
@@ -115,7 +135,8 @@
     }
     /**
      * Sets the shared defaults first, then exactly one type branch overrides them; every enum
-     * value has a branch. Each branch assigns tint, which render() reads unconditionally.
+     * value is covered by a branch, with the five spark types sharing one branch that takes its
+     * frames from SPARK_FRAMES. Each branch assigns tint, which render() reads unconditionally.
      */
     VisualEffect(float newPosX, float newPosY, EffectType newType, String newText, String newOutlineText, float tweenValueX, float tweenValueY) {
         posX = newPosX;
@@ -126,21 +147,18 @@
         frameCounter = 0;
         alpha = 1;
         visible = true;
-        if(type ==EffectType.SPARK_A) {
+        if(isSpark(type)) {
+            // Shared by SPARK_A through SPARK_E; only the frame set differs, and it comes from
+            // SPARK_FRAMES. The random calls keep their order: life, frame, size, velY, velX.
             renderKind = 1;
             // Lifetime is 60 plus a random offset, so it is at least 60 ticks; update() fades
             // tint.a by min(life, 60) / 60, which keeps the spark fully opaque until its last 60
             // ticks.
             life = Utils.randomInt(0, 60) + 60;
             tint = new Color(1, 1, 1, 1);
-            // One of four spark frames, chosen by the random result the branches test (0 through
-            // 3).
-            int r = Utils.randomInt(0, 3);
-            if (r == 0) { sprite = Assets2.SpriteRegion.SPRITE_478; }
-            else if (r == 1) { sprite = Assets2.SpriteRegion.SPRITE_479; }
-            else if (r == 2) { sprite = Assets2.SpriteRegion.SPRITE_480; }
-            else if (r == 3) { sprite = Assets2.SpriteRegion.SPRITE_481; }
-            r = Utils.randomInt(0, 1);
+            // One of the type's four spark frames, indexed by the random result (0 through 3).
+            sprite = SPARK_FRAMES.get(type)[Utils.randomInt(0, 3)];
+            int r = Utils.randomInt(0, 1);
             // Half the sparks are one screen pixel, the rest twice that.
             if (r == 0) { size = PicoHeroGame.currentScreen.pixelSize; }
             else { size = PicoHeroGame.currentScreen.pixelSize * 2; }
@@ -150,70 +168,6 @@
             velX = (Utils.randomInt(0, 100) / 1000.0f) - 0.05f;
             // The spawn height becomes the bound: update() finishes the spark once posY passes
             // back beyond it.
-            limitY = posY;
-        }
-        else if(type ==EffectType.SPARK_B) {
-            renderKind = 1;
-            life = Utils.randomInt(0, 60) + 60;
-            tint = new Color(1, 1, 1, 1);
-            int r = Utils.randomInt(0, 3);
-            if (r == 0) { sprite = Assets2.SpriteRegion.SPRITE_482; }
-            else if (r == 1) { sprite = Assets2.SpriteRegion.SPRITE_483; }
-            else if (r == 2) { sprite = Assets2.SpriteRegion.SPRITE_484; }
-            else if (r == 3) { sprite = Assets2.SpriteRegion.SPRITE_485; }
-            r = Utils.randomInt(0, 1);
-            if (r == 0) { size = PicoHeroGame.currentScreen.pixelSize; }
-            else { size = PicoHeroGame.currentScreen.pixelSize * 2; }
-            velY = Utils.randomInt(50, 150) / 1000.0f;
-            velX = (Utils.randomInt(0, 100) / 1000.0f) - 0.05f;
-            limitY = posY;
-        }
-        else if(type ==EffectType.SPARK_C) {
-            renderKind = 1;
-            life = Utils.randomInt(0, 60) + 60;
-            tint = new Color(1, 1, 1, 1);
-            int r = Utils.randomInt(0, 3);
-            if (r == 0) { sprite = Assets2.SpriteRegion.SPRITE_486; }
-            else if (r == 1) { sprite = Assets2.SpriteRegion.SPRITE_487; }
-            else if (r == 2) { sprite = Assets2.SpriteRegion.SPRITE_488; }
-            else if (r == 3) { sprite = Assets2.SpriteRegion.SPRITE_489; }
-            r = Utils.randomInt(0, 1);
-            if (r == 0) { size = PicoHeroGame.currentScreen.pixelSize; }
-            else { size = PicoHeroGame.currentScreen.pixelSize * 2; }
-            velY = Utils.randomInt(50, 150) / 1000.0f;
-            velX = (Utils.randomInt(0, 100) / 1000.0f) - 0.05f;
-            limitY = posY;
-        }
-        else if(type ==EffectType.SPARK_D) {
-            renderKind = 1;
-            life = Utils.randomInt(0, 60) + 60;
-            tint = new Color(1, 1, 1, 1);
-            int r = Utils.randomInt(0, 3);
-            if (r == 0) { sprite = Assets2.SpriteRegion.SPRITE_490; }
-            else if (r == 1) { sprite = Assets2.SpriteRegion.SPRITE_487; }
-            else if (r == 2) { sprite = Assets2.SpriteRegion.SPRITE_488; }
-            else if (r == 3) { sprite = Assets2.SpriteRegion.SPRITE_491; }
-            r = Utils.randomInt(0, 1);
-            if (r == 0) { size = PicoHeroGame.currentScreen.pixelSize; }
-            else { size = PicoHeroGame.currentScreen.pixelSize * 2; }
-            velY = Utils.randomInt(50, 150) / 1000.0f;
-            velX = (Utils.randomInt(0, 100) / 1000.0f) - 0.05f;
-            limitY = posY;
-        }
-        else if(type ==EffectType.SPARK_E) {
-            renderKind = 1;
-            life = Utils.randomInt(0, 60) + 60;
-            tint = new Color(1, 1, 1, 1);
-            int r = Utils.randomInt(0, 3);
-            if (r == 0) { sprite = Assets2.SpriteRegion.SPRITE_492; }
-            else if (r == 1) { sprite = Assets2.SpriteRegion.SPRITE_493; }
-            else if (r == 2) { sprite = Assets2.SpriteRegion.SPRITE_494; }
-            else if (r == 3) { sprite = Assets2.SpriteRegion.SPRITE_495; }
-            r = Utils.randomInt(0, 1);
-            if (r == 0) { size = PicoHeroGame.currentScreen.pixelSize; }
-            else { size = PicoHeroGame.currentScreen.pixelSize * 2; }
-            velY = Utils.randomInt(50, 150) / 1000.0f;
-            velX = (Utils.randomInt(0, 100) / 1000.0f) - 0.05f;
             limitY = posY;
         }
         else if(type ==EffectType.DUST_RIGHT || type ==EffectType.DUST_LEFT) {
@@ -668,17 +622,17 @@
 
     //---Getter Methods---
     public final EffectType getType() { return type; }
+    /**
+     * True for the five spark types, which share one constructor branch and one update branch.
+     */
+    static boolean isSpark(EffectType effectType) { return SPARK_FRAMES.containsKey(effectType); }
 
     //---Update Method---
     public final void update() {
         // Advances one tick for the effect's type. The caller must stop calling it once finished
         // is true, because the life-based branches keep decrementing and the sprite-stepping
         // branches keep indexing past their last frame.
-        if(type == EffectType.SPARK_A ||
-                type == EffectType.SPARK_B ||
-                type == EffectType.SPARK_C ||
-                type == EffectType.SPARK_D ||
-                type == EffectType.SPARK_E) {
+        if(isSpark(type)) {
             posX += velX;
             posY -= velY;
             // Constant pull on velY. Example: with velY 0.1, posY falls by 0.1, 0.0975 and so on,
